Every edit to a tracked period notifies its listeners at once. A caller that changes several works in a row, such as deleting a work and adding its replacement or moving the active work and then resorting, makes each listener refresh once per step and shows half-finished states in between. Callers need a way to group such edits so that listeners refresh once, at the end, with the combined change. The silent list edits should also count as changes when grouped. Code that does not group its edits must behave exactly as it does today.

Today every mutating entry point ends in notifyListeners with its own mask. resort sends RECAL when the order changed or when forced, reset sends RESET | RECAL | FOCUS, addWork sends RECAL, deleteWork sends RECAL and/or FOCUS, and setActiveWork sends FOCUS with RECAL added when the list changed. notifyListeners walks a copy of the listener list and calls refresh on every listener whose registered flags share a bit with the mask. There is no notion of a group of edits. Each call refreshes right away.

That hurts whenever a caller makes a sequence of edits. The event handling code in this package does exactly that. It removes a work and then calls resort(true), or deletes a work and adds another, or inserts the current work and then relies on a later notifying call. With a work A in the list, deleteWork(A) followed by addWork(B) refreshes every RECAL listener twice today: first against a list that lacks both A and B, then against the final list. The painter that draws the time line and the list view both redraw for the middle state, which is wasted work and can flicker.

The cause is that the notification decision is made inside each method, with nothing above it that could hold it back. So the fix belongs in the one place every notifying path already goes through, notifyListeners. I add a nesting depth and a pending mask. While the depth is above zero, notifyListeners only ORs its mask into the pending mask and returns. The old loop moves unchanged into a private deliver method. Outside a batch, notifyListeners calls deliver with the same mask as before, so callers that never open a batch see identical behaviour.

The public surface is beginBatch, endBatch, isBatching, and a runBatch that takes a Runnable and closes the batch in a finally block. Batches nest, because a helper that batches its own edits may be called from code that has already opened one. Only the outermost endBatch delivers. When it closes, it takes the pending mask, clears the field first and then delivers. If a listener's refresh then edits the period, that nested notification goes out directly at depth zero and is not swallowed into a mask that has already been consumed. An endBatch without a matching beginBatch throws IllegalStateException rather than driving the depth negative, because a negative depth would silently turn off batching for later pairs.

I considered a different route: a flag on each mutator, or overloads of addWork and deleteWork that skip notification. That would double the API, and callers would still have to work out the combined mask themselves. It would also not help with resort and setActiveWork, whose masks depend on what they find. Collecting the masks inside the period keeps each method's own decision intact and only defers it.

insertWork and removeWork raise a question. The header comment says they edit the list without notifying anyone, and callers rely on that today. For example, the event code calls insertWork and then triggers the refresh some other way. Outside a batch I leave them exactly as they are. Inside a batch, though, a silent edit that never shows up in the final refresh would defeat the point. So while batching, insertWork adds RECAL to the pending mask when the work is non-null. removeWork adds RECAL when the work was actually in the list, and FOCUS when it cleared the active work. That mirrors what deleteWork would have reported for the same change. The check uses the boolean that works.remove already returns, so nothing is scanned twice.

The union has a subtlety with the registration flags. Every listener is registered with RECAL only. A batch that collects just FOCUS, for instance setActiveWork(null) when nothing was active, ends with a pending mask of 0x20. deliver then compares that against 0x8 and refreshes no one, which is the same result the unbatched call has today. A batch that collects FOCUS from one step and RECAL from another ends with 0x28, and each listener refreshes exactly once. If nothing at all was collected, the pending mask is zero and deliver is not called.

reset and setActiveWork call insertWork, removeWork and addWork internally. Inside a batch those inner calls now also add bits to the pending mask. That adds nothing new, because the outer method always ends with a notifyListeners call that includes RECAL in the same situations. So the union reaching listeners is the same as the outer method alone would produce.

A worked example: the list holds A at 9:00 and C at 11:00, and a caller wraps deleteWork(A) and addWork(B) with B at 10:00 in runBatch. Under the present lines the listener refreshes twice, first seeing [C] and then [B, C]. With the new lines, deleteWork contributes RECAL to the pending mask, addWork contributes RECAL again, and the closing endBatch delivers 0x8 once. The listener sees only [B, C]. A second example: inside a batch, removeWork(A) where A is the active work. Today this is silent. In the batch it sets pending to RECAL | FOCUS, and the listener refreshes once at the end.

Exceptions need care. runBatch closes the batch in finally, so a failure halfway through still refreshes listeners with whatever changed before it. Otherwise a listener would be left showing a state that no longer matches the list. Callers that use beginBatch and endBatch by hand have to do the same themselves, and the javadoc says so.

Threading stays as it is. addListener and removeListener are synchronized, but the mutators are not, and edits probably all happen on the UI thread. The batch fields follow the same assumption and need no locking of their own. The batch state is transient and has nothing to do with what writeToParcel stores, so the parcel format stays untouched.

The comments have to follow. The file header currently says that insertWork and removeWork never notify and that the other methods notify directly. Both statements now need the batch qualifier. The class javadoc gains a sentence on batching as well.

Tests should pin down several things. Outside a batch the refresh counts of addWork, deleteWork, resort, reset and setActiveWork stay exactly as today. Two RECAL edits inside one batch give exactly one refresh at the outermost endBatch, and none before it. Nested batches deliver only when the outer one closes. A batch with only FOCUS refreshes no RECAL listener, and an empty batch refreshes nothing. insertWork and removeWork inside a batch cause a refresh, but outside one they still cause none. endBatch without beginBatch throws. runBatch still delivers when the Runnable throws, and the exception still propagates. A listener that edits the period from refresh after the batch closes gets its own direct notification.

@@ -1,9 +1,12 @@
 /*
  * Keeps the works of one day-anchored period ordered by start and answers lookups: the work
- * covering an instant, the neighbours of a work, and the works in a range. insertWork and
- * removeWork edit the list without notifying anyone. addWork, deleteWork, resort, reset and
- * setActiveWork may also notify Refreshable listeners with a mask of FOCUS, RECAL and RESET bits.
- * Each listener is registered with RECAL, so only masks that contain RECAL refresh it.
+ * covering an instant, the neighbours of a work, and the works in a range. Outside a batch,
+ * insertWork and removeWork edit the list without notifying anyone. addWork, deleteWork, resort,
+ * reset and setActiveWork may also notify Refreshable listeners with a mask of FOCUS, RECAL and
+ * RESET bits. Each listener is registered with RECAL, so only masks that contain RECAL refresh it.
+ * Between beginBatch and the outermost endBatch (or inside runBatch) no listener is refreshed;
+ * the masks of all edits, including those of insertWork and removeWork, are joined and delivered
+ * once when the batch closes.
  */
 package app.timecard;
 
@@ -21,7 +24,8 @@
 
 /**
  * Holds the works of one period, kept sorted by start, and notifies
- * registered listeners about changes.
+ * registered listeners about changes, either right away or, for edits
+ * grouped in a batch, once when the batch closes.
  */
 public class TrackedPeriod implements Parcelable {
 	ArrayList<Work> works;
@@ -38,6 +42,17 @@
 
 	private List<Refreshable> listeners = new ArrayList<Refreshable>();
 	private IdentityHashMap<Refreshable, Integer> listenerFlags = new IdentityHashMap<Refreshable, Integer>();
+
+	/**
+	 * Nesting depth of open batches. While above zero, notifications are collected in
+	 * pendingInvalidate instead of being delivered.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Union of the masks held back since the outermost open batch began.
+	 */
+	private int pendingInvalidate;
 
 	public Work activeWork;
 
@@ -125,6 +140,19 @@
 	}
 
 	private void notifyListeners(int invalidate) {
+		if (batchDepth > 0) {
+			// Inside a batch the mask is only remembered; the outermost endBatch delivers the
+			// union once.
+			pendingInvalidate |= invalidate;
+			return;
+		}
+		deliver(invalidate);
+	}
+
+	/**
+	 * Refreshes every listener whose registered flags share a bit with the mask.
+	 */
+	private void deliver(int invalidate) {
 		// Iterates a copy, so a listener may add or remove listeners during refresh. One removed
 		// meanwhile has no flags left and is skipped.
 		for (Refreshable listener : new ArrayList<Refreshable>(listeners)) {
@@ -150,6 +178,58 @@
 		listenerFlags.remove(listener);
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch, addWork, deleteWork, resort, reset and
+	 * setActiveWork refresh no listener; their masks are collected instead, and insertWork and
+	 * removeWork add what they changed. Batches nest, and only the outermost endBatch delivers.
+	 * Every call must be paired with endBatch, also when the edits fail.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, listeners are notified once with the union
+	 * of all masks collected since it opened, or not at all if nothing was collected.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endBatch() {
+		if (batchDepth <= 0) {
+			throw new IllegalStateException("endBatch called without beginBatch.");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			// Cleared before delivery, so edits made by a listener during refresh notify on their
+			// own instead of being lost in a consumed mask.
+			int invalidate = pendingInvalidate;
+			pendingInvalidate = 0;
+			if (invalidate != 0) {
+				deliver(invalidate);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one batch is open.
+	 */
+	public final boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the edits inside a batch. The batch is closed even if the edits throw, so listeners
+	 * still see what was changed before the failure; the exception is passed on.
+	 */
+	public final void runBatch(Runnable edits) {
+		beginBatch();
+		try {
+			edits.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 	public static void warmUp() {
 	}
 
@@ -189,15 +269,26 @@
 		}
 		insertSorted(works, work);
 		sortedCache = null;
+		if (batchDepth > 0 && work != null) {
+			// Silent outside a batch; inside one the insert still counts for the closing refresh.
+			pendingInvalidate |= RECAL;
+		}
 	}
 
 	public final void removeWork(Work work) {
 		if (works == null) {
 			works = new ArrayList<Work>();
 		}
-		works.remove(work);
+		boolean removed = works.remove(work);
 		if (activeWork == work) {
 			activeWork = null;
+			if (batchDepth > 0) {
+				pendingInvalidate |= FOCUS;
+			}
+		}
+		if (removed && batchDepth > 0) {
+			// Silent outside a batch; inside one the removal still counts for the closing refresh.
+			pendingInvalidate |= RECAL;
 		}
 
 		sortedCache = null;
